Work deferred with doAfterTransaction is silently lost when the request comes from inside another deferred callback. By then the transaction has already committed, so the new callback waits for a commit that never comes. Deferred work should be able to defer further work: with the commit already done, such a callback should run right away. A new transaction opened by a deferred callback must still be waited for.

Today doAfterTransaction asks one question: is a transaction actually active? If not, the callback runs at once; otherwise it is registered as a synchronization whose afterCommit runs it. The gap is the time during which Spring is calling afterCommit. The transaction is already committed, but its thread-bound state is cleaned up only later, so isActualTransactionActive still returns true. Spring walks a snapshot of the synchronizations taken before the first afterCommit call, so one registered during that walk never gets its own afterCommit. Nothing is thrown and the work simply disappears.

Take a transaction that defers A, where A itself defers B. Under the present lines A runs after the commit, B is registered and B never runs. With the new check, A's synchronization marks itself committed before calling A, the nested call finds that mark and B runs immediately, inside A's call. If the transaction rolls back, afterCommit is not called, no mark is set and neither runs, as before. With no active transaction the first half of the condition still decides alone, and the callback runs at once.

I considered overriding afterCompletion as a second chance for callbacks that missed afterCommit. That would rescue B, but Spring has cleared the synchronizations by then, so a third level of deferral would fail on registration, and exceptions thrown there are only logged. It could also run callbacks that are skipped today because an earlier one threw. Running B at once matches what the method already does when there is no commit to wait for, works at any depth, and lets an exception from B travel through A.

A plain thread-bound flag would be wrong in one case: A may open a separate transaction with requires-new propagation and defer C inside it. C has to wait for that inner commit. Spring suspends the outer synchronizations while the inner transaction runs, so looking for the mark among the current synchronizations gives the right answer without extra bookkeeping: the inner set holds no committed entry and C is registered normally. Keeping the mark on the synchronization also means nothing needs resetting, since it goes away with its transaction. If a transaction is active without synchronization, getSynchronizations throws IllegalStateException, just as registerSynchronization does now.

One limit remains: a foreign synchronization that calls doAfterTransaction from its own afterCommit before any of ours has run leaves no mark to find, so that call is still lost. Tests should pin down that B runs exactly once when deferred from A, that a third level works too, that a rollback runs nothing, and that C runs only after the inner transaction commits and not at all if it rolls back. They need a real transaction manager or one built on Spring's abstract base class, because a mocked manager would not drive the synchronizations.

@@ -52,20 +52,47 @@
     @Override
     public void doAfterTransaction(AfterTransactionCallback transactionCallback) {
         // Without an active transaction there is no commit to wait for, so the callback runs at
-        // once on the caller's thread.
-        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+        // once on the caller's thread. The same holds when the current transaction has already
+        // committed and is running its deferred callbacks: a callback registered now would be lost.
+        if (!TransactionSynchronizationManager.isActualTransactionActive() || isAlreadyCommitted()) {
             transactionCallback.doAfterTransaction();
             return;
         }
 
         // The callback runs only after a successful commit. On rollback afterCommit is never
         // called, so the callback does not run.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+        TransactionSynchronizationManager.registerSynchronization(new AfterCommitSynchronization(transactionCallback));
+    }
 
-            @Override
-            public void afterCommit() {
-                transactionCallback.doAfterTransaction();
-            }
-        });
+    /**
+     * Tells whether the current transaction has committed and is running its deferred callbacks.
+     * Only synchronizations of the current transaction are checked, so a new transaction opened
+     * by a deferred callback is not mistaken for the committed one.
+     */
+    private static boolean isAlreadyCommitted() {
+        return TransactionSynchronizationManager.getSynchronizations().stream()
+                .filter(AfterCommitSynchronization.class::isInstance)
+                .map(AfterCommitSynchronization.class::cast)
+                .anyMatch(synchronization -> synchronization._committed);
+    }
+
+    /**
+     * Runs a deferred callback after the commit and remembers that the commit has happened.
+     */
+    private static class AfterCommitSynchronization implements TransactionSynchronization {
+
+        private final AfterTransactionCallback _callback;
+
+        private boolean _committed;
+
+        AfterCommitSynchronization(AfterTransactionCallback callback) {
+            _callback = callback;
+        }
+
+        @Override
+        public void afterCommit() {
+            _committed = true;
+            _callback.doAfterTransaction();
+        }
     }
 }
